The settlement summary hands every count and amount back as raw text, and whether a missing value comes back as "0.00" or as null depends on the field. Any screen that needs a sum, such as card plus upi, all payment kinds together, or luggage, penalty and pass extras, has to parse each string itself and guard against null, blank and malformed values. The model should offer numeric readings of its own figures, with a missing or unreadable value counting as zero, plus the common totals and a two-decimal format that matches the existing defaults. The current text getters must keep returning what they return today.

Right now the class is a flat Gson mapping. Each figure is a String field with a plain getter and setter. The header comment already warns that some fields start at "0.00" and others stay null when the reply leaves out their key. card_amount and the four luggage and penalty fields have the initializer. cash_amount, upi_amount, online_amount, katch_amount, total_recharge, pass_trip, pass_amount and all the ticket counts except nothing have none. So a reader who wants a number has to know the default rule for each field, handle null, and parse.

The program does arithmetic on these values elsewhere. One screen passes String.valueOf(cardAndUpiTotal) into a submit call, and that total is probably built by parsing getCard_amount and getUpi_amount at the call site. Luggage, penalty and pass values go into printouts next to each other. The arithmetic belongs to the settlement, though, and the model is the one place that knows which fields can be null and which start at "0.00". That is the gap I want to close: one consistent numeric view of the settlement, kept beside the fields it reads.

I will not change the field types or the getters. Other code sets text views straight from getUpi_amount, getCard_ticket and getOnline_amount, and puts getCard_amount and getLuggage_amount into a print map. Those calls must keep getting the same strings, null included. Switching fields to numbers would also change how Gson reads the reply and how a malformed value fails. So the numeric layer sits on top: new methods that read the existing fields, with no new instance state. Gson only maps instance fields, so methods and a nested type have no effect on deserialization.

For the number type I use BigDecimal, not double. These are money amounts that get added and then printed with two decimals. BigDecimal keeps "120.50" plus "79.5" exact as 200.00, with no binary rounding noise before formatting. It also parses the same decimal text the server sends, and I need java.math.BigDecimal and java.math.RoundingMode imports for it.

The core is a private parseAmount that turns a string into a BigDecimal. Null gives zero. Trimmed-empty gives zero. Anything the BigDecimal constructor rejects with NumberFormatException also gives zero. Treating malformed input as zero is the right choice for a summary screen: an unexpected string in one field should not stop the whole settlement from showing. It matches how the existing "0.00" defaults already stand in for absent data. The counts go through a parseCount that reuses parseAmount and takes intValue. That matters because the luggage and penalty trip fields default to "0.00", which Integer.parseInt would reject. Through BigDecimal, "0.00" reads as 0 and "3.00" as 3, and a fractional part is dropped.

To avoid ten near-identical accessors, I add a small public PaymentKind enum with CASH, CARD, KATCH, ONLINE and UPI, the five kinds the header lists. getTicketCount(kind) and getAmount(kind) switch on it and map each kind to its ticket and amount field. The enum is the one new name callers need, because they pass it in. With it, totals are just a loop over PaymentKind.values(), and adding a kind later means one enum constant and two switch cases. Each switch has a default branch returning zero, which keeps the compiler happy about a missing return. A null kind throws from the switch, as a switch on a null enum always does. I do not hide that, because it is a caller bug, not missing data.

On top of these sit the totals. getPaymentAmountTotal sums the five payment amounts. getPaymentTicketTotal sums the five ticket counts. getCardAndUpiAmount adds card and upi, the pair that is already summed by hand elsewhere. getExtraAmountTotal adds luggage, penalty and pass amounts, and getExtraTripTotal adds their trips. getRechargeAmount reads total_recharge. I keep the payment-kind sums apart from the extras on purpose. I cannot tell from this class whether the server already includes luggage or penalty money in cash_amount, so one grand total might count it twice. The javadoc on getPaymentAmountTotal says plainly that luggage, penalty, pass and recharge are not in it. For the same reason getPaymentTicketTotal works from the per-kind counts and does not read or check total_ticket. Whether total_ticket should equal that sum is a server rule I would rather not guess.

For display I add a public static formatAmount(BigDecimal). It sets scale 2 with HALF_UP and returns toPlainString, so the result has the same shape as the "0.00" defaults. A null argument gives "0.00". toPlainString avoids scientific notation, which BigDecimal.toString can produce for some scales. HALF_UP is the usual rounding for printed money.

Two comments become incomplete. The header says readers must handle both a default string and null. That stays true for the raw getters, but it should now say the numeric readers treat missing, blank and malformed values as zero. The comment on cash_amount says it stays null when the key is missing. That is still true, and I extend it to note that the numeric reading turns that null into zero, since that contrast with card_amount is exactly why the comment is there.

Here is the first worked example: a reply with card_amount "120.50", upi_amount "79.5", and no cash_amount key. Today getCard_amount gives "120.50", getUpi_amount "79.5", and getCash_amount null. A caller summing them must special-case the null or it gets a NullPointerException. After the change those getters return exactly the same strings. getCardAndUpiAmount gives 200.00, and formatAmount of it gives "200.00". getAmount(PaymentKind.CASH) gives zero, so getPaymentAmountTotal counts cash as nothing instead of failing.

Here is the second: a reply that omits luggage_trip and penalty_trip and sends pass_trip as "2" and pass_amount as "abc". The raw getters still give "0.00", "0.00", "2" and "abc". getExtraTripTotal gives 0 + 0 + 2 = 2. getExtraAmountTotal reads pass_amount as zero, so it equals luggage plus penalty amounts, and with both at their "0.00" default formatAmount prints "0.00". A value with a thousands separator, such as "1,200.00", is also malformed to BigDecimal and reads as zero. I note that as a known limit, not something to paper over with locale parsing the server does not appear to need.

Other edge cases: whitespace around a number such as " 45.00 " is trimmed before parsing, so it reads as 45.00. Negative values parse as they are, which keeps refunds or corrections intact if the server ever sends them. A count beyond int range would wrap through intValue. Settlement ticket counts are nowhere near that, so I accept it, not widening the type.

No caller has to change, and none of today's results move. The new methods are additions, and the getters, setters, field names, serialized keys and initializers stay as they are. Later, the screen that builds cardAndUpiTotal can probably switch to getCardAndUpiAmount, but that is a separate step.

A test should deserialize small JSON replies and pin down a few things. Missing keys give zero from getAmount for both a defaulted field (card) and an undefaulted one (cash). "0.00" trip defaults read as count 0. Malformed and blank strings read as zero. getCardAndUpiAmount of "120.50" and "79.5" formats as "200.00". formatAmount(null) is "0.00", and formatAmount of 1.005 rounds to "1.01". The raw getters return the exact original strings, including null.

@@ -1,15 +1,31 @@
 /*
  * Gson-mapped settlement summary: ticket counts and amounts per payment kind (cash, card, katch,
  * online, upi), luggage and penalty trips and amounts, pass trips and amounts, a recharge total, a
- * company name, a PDF link and a data string. Every value is text with a getter and setter. Fields
- * with an initializer keep "0.00" when the reply omits their key, while the rest stay null, so
- * readers must handle both a default string and null depending on the field.
+ * company name, a PDF link and a data string. Every value is stored as text with a getter and
+ * setter. Fields with an initializer keep "0.00" when the reply omits their key, while the rest
+ * stay null, so the raw getters return either a default string or null depending on the field.
+ * The numeric readers below treat a missing, blank or malformed value as zero, so counts and
+ * totals can be worked out the same way for every payment kind.
  */
 package com.pelsatra.app.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ModelSettlement {
+    /**
+     * Payment kinds the settlement reports a ticket count and an amount for.
+     */
+    public enum PaymentKind {
+        CASH,
+        CARD,
+        KATCH,
+        ONLINE,
+        UPI
+    }
+
     @SerializedName("message")
     String message;
     @SerializedName("success")
@@ -49,8 +65,50 @@
     }
 
     /**
+     * Reads the ticket count reported for one payment kind. A missing, blank or malformed value
+     * counts as zero, and any fractional part is dropped.
+     */
+    public int getTicketCount(PaymentKind kind) {
+        switch (kind) {
+            case CASH:
+                return parseCount(cash_ticket);
+            case CARD:
+                return parseCount(card_ticket);
+            case KATCH:
+                return parseCount(katch_ticket);
+            case ONLINE:
+                return parseCount(online_ticket);
+            case UPI:
+                return parseCount(upi_ticket);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the amount reported for one payment kind. A missing, blank or malformed value counts
+     * as zero.
+     */
+    public BigDecimal getAmount(PaymentKind kind) {
+        switch (kind) {
+            case CASH:
+                return parseAmount(cash_amount);
+            case CARD:
+                return parseAmount(card_amount);
+            case KATCH:
+                return parseAmount(katch_amount);
+            case ONLINE:
+                return parseAmount(online_amount);
+            case UPI:
+                return parseAmount(upi_amount);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * No initializer, so cash_amount stays null if the key is missing, unlike card_amount beside
-     * it.
+     * it. getAmount(PaymentKind.CASH) reads that null as zero.
      */
     @SerializedName("cash_amount")
     String cash_amount;
@@ -75,6 +133,13 @@
 
     public void setUpi_ticket(String upi_ticket) {
         this.upi_ticket = upi_ticket;
+    }
+
+    /**
+     * Card and upi amounts added together, each read as zero when missing or malformed.
+     */
+    public BigDecimal getCardAndUpiAmount() {
+        return getAmount(PaymentKind.CARD).add(getAmount(PaymentKind.UPI));
     }
     /**
      * Field order in the class has no effect on mapping; Gson matches by the annotated key.
@@ -143,6 +208,13 @@
         this.total_recharge = total_recharge;
     }
 
+    /**
+     * total_recharge read as a number, zero when missing or malformed.
+     */
+    public BigDecimal getRechargeAmount() {
+        return parseAmount(total_recharge);
+    }
+
     public String getPass_trip() {
         return pass_trip;
     }
@@ -159,6 +231,23 @@
         this.pass_amount = pass_amount;
     }
 
+    /**
+     * Luggage, penalty and pass amounts added together, each read as zero when missing or
+     * malformed.
+     */
+    public BigDecimal getExtraAmountTotal() {
+        return parseAmount(luggage_amount)
+                .add(parseAmount(penalty_amount))
+                .add(parseAmount(pass_amount));
+    }
+
+    /**
+     * Luggage, penalty and pass trips added together. The "0.00" defaults read as zero trips.
+     */
+    public int getExtraTripTotal() {
+        return parseCount(luggage_trip) + parseCount(penalty_trip) + parseCount(pass_trip);
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -239,6 +328,30 @@
         this.online_amount = online_amount;
     }
 
+    /**
+     * Sum of the amounts of all payment kinds: cash, card, katch, online and upi. Luggage,
+     * penalty, pass and recharge amounts are not part of it.
+     */
+    public BigDecimal getPaymentAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentKind kind : PaymentKind.values()) {
+            total = total.add(getAmount(kind));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the ticket counts of all payment kinds. It is worked out from the per-kind counts and
+     * does not read total_ticket.
+     */
+    public int getPaymentTicketTotal() {
+        int total = 0;
+        for (PaymentKind kind : PaymentKind.values()) {
+            total += getTicketCount(kind);
+        }
+        return total;
+    }
+
     public String getLuggage_trip() {
         return luggage_trip;
     }
@@ -270,4 +383,40 @@
     public void setPenalty_amount(String penalty_amount) {
         this.penalty_amount = penalty_amount;
     }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, in the same form as the "0.00"
+     * defaults. A null amount gives "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses an amount as sent by the server. Null, blank and malformed text read as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count, accepting decimal text such as "0.00" and dropping any fractional part.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
 }
